When a calculation leaves a bracket open, pressing equals shows only "Error". The sin and √ keys open a bracket on their own, so this is easy to hit. Equals should close any brackets still open, so "√(9" gives 3.

The sin and root keys append an opening bracket along with their label. The comment beside that code says the user is expected to close it. When `evaluate` runs, it passes the text to `ExpressionBuilder` with only its symbols replaced. An expression such as "√(9" or "sin(30" has a bracket that is never closed. exp4j rejects it with a runtime exception, and the catch block writes "Error" into the secondary display. Because the keys insert the bracket for the user, forgetting to close it is the most likely mistake. The result is also obvious: almost everyone means the bracket to end at the end of the expression.

I want `evaluate` to count brackets that are still open and append that many closing brackets before building the expression. Another option is to have the sin and root keys insert a matched "()" and place the cursor inside. That does not fit here: `mainDisplay` is a TextView with no cursor, and `onClick` never inserts text anywhere but the end. Closing at evaluation time is the only place where the whole expression is known. The count only decrements on ')' while something is open. A stray early ')' is therefore not treated as closing a later '('. Expressions that are wrong for other reasons still end in "Error". The closing runs before the "e" → "(e)" substitution, and that substitution adds balanced brackets, so it does not disturb the count.

On success, the secondary display now shows the completed expression. That way the user can see the brackets that were assumed. On failure, the main display still holds the text as typed, because it is only set on success. The user can correct it as before. An empty display has no open brackets, so it is unchanged and still gives "Error". The comment in `onClick` saying the user closes the bracket has to be corrected.

Examples: today "√(9" shows "Error". With the change it becomes "√(9)", giving 3 in the main display and "√(9)" in the secondary one. "sin(30" in degree mode gives 0.5, and "2×(3+4" gives 14. A test should pin down "√(9" → "3" with the secondary display reading "√(9)". It should also check that "2)+(3" still reports Error.

@@ -69,12 +69,27 @@
             mainDisplay.setText("");
             secDisplay.setText("");
         } else {
-            // The sin and root keys also open a bracket, so √ appends "√(" and the user closes it.
+            // The sin and root keys also open a bracket, so √ appends "√("; equals closes any
+            // bracket still left open.
             mainDisplay.append(key.getText() + (id == R.id.sinBtn || id == R.id.rootBtn ? "(" : ""));
         }
     }
 
     private void evaluate(String text) {
+        // Closes brackets left open, so "√(9" evaluates as "√(9)"; a stray ")" closes nothing.
+        int open = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(text);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        text = closed.toString();
         try {
             // (e) keeps 2e+1 from reading as 2·10^1
             ExpressionBuilder builder = new ExpressionBuilder(
